The shoe activation screen loses its progress whenever it is paused. Someone who has waited two of the three seconds and is briefly interrupted has to sit through all three again, and repeated interruptions can hold them there indefinitely. Time already spent on the screen should count towards the delay after an interruption. A visit that creates the screen's view anew should still wait the full delay.

Today onResume always passes FAKE_FOUND_DELAY_MILLIS to startTimer, and onPause only calls stopTimer. Nothing records how much of the delay has already run, so every pause throws that time away. The comment in onPause admits as much: a pause at 2000 ms is followed by another 3000 ms of waiting. The delay is only a fixed wait before navigation, so starting it again gains nothing for the user.

I want the fragment to keep the unspent part of the delay itself. It needs two values: the milliseconds still to wait, and the time at which the current resume began counting them. onResume records the time and starts the timer with the remaining value, and onPause stops the timer and subtracts what has elapsed. Leaving the timer running through a pause would be shorter, but delayCallback could then navigate while the fragment is in the background. I measure with SystemClock.uptimeMillis because it is unaffected by changes to the wall clock, and it is probably the same clock that the handler behind TimedEventController uses for its delays.

Take a pause 2000 ms after the first resume. Under the present lines the next resume calls startTimer with 3000, so the user spends 5000 ms on the screen in all. With the remaining time kept, the next resume calls startTimer with 1000, and the total stays at 3000 ms. If that second stretch is paused after 400 ms, 600 ms are left for the third. Without any pause the timer still starts with 3000, exactly as now.

Two cases need a full delay again. When nothing is left at onPause, the callback has normally just run and its own navigation is causing the pause. A remaining value of zero would make a later resume navigate at once, so I go back to FAKE_FOUND_DELAY_MILLIS there, which also means startTimer never receives zero or a negative value. The other case is leaving partway through, for example for the Bluetooth error screen. That navigation probably destroys the view, so onDestroyView restores the full delay, and coming back counts as a new visit. I do not save the remainder in instance state, so a recreated fragment waits the full delay, as it does today.

The comments that describe the restart have to change too: the file header, the one in delayCallback and the one in onPause. The ring animation still restarts on each resume, and the header should keep saying so. ShoePairingJobTest checks that a found shoe leads to this fragment, and that check does not depend on the delay. A new test should pause at 2000 ms, resume, and verify that navigation happens after 1000 ms more and not earlier. It should also cover a second pause, and a destroyed and recreated view that waits the full 3000 ms.

@@ -2,7 +2,8 @@
  * Shows a rotating countdown ring while a fixed delay runs, then moves into the shoe creation
  * graph. If the shared activity-scoped view model reports Bluetooth as off, it goes to the
  * Bluetooth error screen instead. The delay timer runs from onResume to onPause, and the ring
- * animation runs from onResume to onStop. Both restart on each resume.
+ * animation runs from onResume to onStop. The animation restarts on each resume, while the delay
+ * continues with the time that was left at the last pause, until the view is destroyed.
  */
 package com.velvadex.android.device.oobe.scanning.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,8 @@
     private val delayTimer = TimedEventController(handler)
     private val delayCallback =
         TimedEventCallback {
-            // Runs once FAKE_FOUND_DELAY_MILLIS has passed since the last onResume. It stops the
+            // Runs once the fragment has been resumed for FAKE_FOUND_DELAY_MILLIS in total, not
+            // counting the time it spends paused. It stops the
             // timer, then navigates.
             delayTimer.stopTimer()
             findNavController().navigate(R.id.action_global_shoe_creation_graph)
@@ -71,11 +74,29 @@
         return binding.root
     }
 
+    /**
+     * The part of the delay still to wait, and the uptime at which the last onResume began
+     * counting it down.
+     */
+    private var remainingDelayMillis = FAKE_FOUND_DELAY_MILLIS
+    private var countdownStartedAtMillis = 0L
+
     override fun onPause() {
         super.onPause()
-        // Each resume calls startTimer with the full 3000 ms again. Pausing at 2000 ms and
-        // resuming waits another 3000 ms.
         delayTimer.stopTimer()
+
+        // Pausing at 2000 ms leaves 1000 ms for the next resume. If nothing is left, the delay
+        // has been used up, so a later resume waits the full time again.
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAtMillis
+        val unspentMillis = remainingDelayMillis - elapsedMillis
+        remainingDelayMillis =
+            if (unspentMillis > 0) unspentMillis else FAKE_FOUND_DELAY_MILLIS
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view is a new visit to this screen, which waits the full delay.
+        remainingDelayMillis = FAKE_FOUND_DELAY_MILLIS
     }
 
     override fun onResume() {
@@ -86,7 +107,8 @@
         rotationAnimation.removeUpdateListener(radarAnimationListener)
         rotationAnimation.addUpdateListener(radarAnimationListener)
         rotationAnimation.start()
-        delayTimer.startTimer(FAKE_FOUND_DELAY_MILLIS, delayCallback)
+        countdownStartedAtMillis = SystemClock.uptimeMillis()
+        delayTimer.startTimer(remainingDelayMillis, delayCallback)
     }
 
     override fun onStop() {
